Events reported before the SDK is initialised are effectively lost. The managers behind the entry point are not ready until init has run, so an early launch, login or joined-activity report reaches half-built state, and any failure is only printed. Session events (launch, login, logout, becoming active) and activity events (exposed, joined, closed, prized, cancelled) that arrive early should take effect in their original order before init returns, even if init itself fails. Keep the waiting backlog bounded. Showing a view, looking up a prize and releasing should still act immediately, and nothing should change for calls made after init.

The class is a static entry point, and its header states the ordering rule plainly: init hands the context to Globals and CacheManager, and CacheManager's handler and activity list stay null until that happens. Nothing in the event methods enforces the rule or copes with it being broken. launch, for instance, goes straight to SDKModel.getInstance().getActivity whether or not init has run.

What makes this costly is the error handling. Each event method catches Exception and calls printStackTrace, so an early call that trips over missing state leaves a trace and nothing else. The caller gets a normal return and has no reason to try again. Whether a particular manager method throws before init or quietly does only part of its work depends on code outside this class, which I still have to check, but neither outcome is useful to the host app.

Take launch("t1", "u1", null), then joinActivity("t1", "u1", "A7", 1000L), then init. Under the present lines getActivity("t1", "u1", null) and joinActivity("A7") both run against managers that have not been set up. If joinActivity throws, interact("A7", 1000L) is skipped as well, because the two calls share a try block. When init finally runs, nothing remembers that either event happened.

Under the new lines the same sequence places two events in HELD_EVENTS. init sets up Globals and CacheManager, then delivers getActivity("t1", "u1", null), then joinActivity("A7") followed by interact("A7", 1000L). The time is the value the caller passed, so the interaction is recorded with 1000 and not with the moment of delivery. That matters, since the app passes a server-derived time there.

For a call made after init, the path is a short lock, a look at ready, and direct delivery on the calling thread. closeActivity("t1", "u1", "A7", 30L) still ends in SDKModel's closeActivity("A7", 30L), and an exception is still printed and swallowed. The app initialises the SDK from its application class, so this is probably the common path, and it has to stay as it is.

I considered having each method check a flag and return early. That is smaller, but it only turns an accidental loss into a deliberate one. Throwing on early use is worse still: this class promises that callers never see a failure, and an app that survives a wrong order today would start crashing. Holding the events is the option that actually delivers what the caller reported.

Not everything should be held. viewShow takes a listener from the page that calls it, and delivering it later could raise a dialog over a screen that has already gone, while keeping that listener alive in the meantime. getPrizeInfo has to return a value immediately, so there is nothing to postpone. release frees resources and makes little sense as a delayed action. The header comment now says that these three act at once, so the split is a stated rule and not something a reader has to infer.

A failed init needs a decision. The comment in its catch block says that later calls run against whatever state was set before the exception, and I want that to remain true. So deliverHeldEvents sits after the try/catch and runs whether or not setup threw. Held events may then fail and print their traces, as they would have done anyway, and later calls are not stuck waiting for a second init that might never come.

Ordering during delivery is the subtle part. If ready became true before the queue was emptied, an event from another thread could overtake older ones. deliverHeldEvents therefore sets ready only when poll returns null, inside the same synchronized block, so an event reported during delivery joins the tail and is picked up by the loop. Each event runs outside the lock, which means a slow manager call does not block other threads that only want to report something.

The queue also needs a limit, because an app that never calls init would otherwise grow it for the life of the process. I settle on 100, far more than a startup sequence should produce. Beyond that a new event is delivered directly, exactly as happens today, so it is not dropped in silence. Keeping the oldest entries is the right bias, since the launch or login that sets up the session tends to come first. Each held event keeps only the strings and numbers it was given.

Each event becomes a small object with a deliver method declared as throws Exception. Runnable would be the obvious type, but the present catch clauses accept any Exception, and I do not want to depend on the manager methods declaring no checked ones. I use anonymous classes with final parameters so that the code does not demand a newer language level than the project may have. The print-and-swallow behaviour moves into one deliver helper, and a failing held event cannot stop the ones behind it.

launch, logout and becomeActive each make one getActivity call and differ only in their arguments, so they share requestActivity; logout passes its code and two nulls as before. login stays separate because clearInteractInfo must run only if getActivity returns normally. Both calls belong to one event, which preserves that dependency. joinActivity is treated the same way, so the interaction is still recorded only after the manager accepts the join.

Calling init again stays harmless here: the queue is empty, poll returns null at once and ready is already true. One case I leave alone is two threads making the very first init call at the same moment, where both could take events from the queue and interleave their delivery. Start-up code normally does this once on one thread, and serialising init itself would be a wider change than the need justifies.

Tests should pin down order and timing. Report a launch and a join before init, check that no manager has been called, then call init and expect both in order with the original time. Further cases are a first event that throws while the second still arrives, a failing init that still lets events through, an event reported from within a delivered one landing last, and event number 101 being delivered immediately. viewShow before init should reach SDKModel without waiting.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that forwards each app event to singleton managers. Every method wraps its
- * work in a try/catch that prints the stack trace and swallows the exception, so callers never see
- * a failure. getPrizeInfo returns null in that case. init must run first: it hands the context to
- * Globals and CacheManager, and CacheManager's handler and activity list stay null until then.
+ * Static entry point that forwards each app event to singleton managers. Exceptions are printed
+ * and swallowed, so callers never see a failure. getPrizeInfo returns null in that case. init
+ * hands the context to Globals and CacheManager, and CacheManager's handler and activity list stay
+ * null until then. Session and activity events that arrive earlier are held and delivered in order
+ * at the end of init. viewShow, getPrizeInfo and release are never held: they act at once.
  * launch, login and becomeActive all call SDKModel.getActivity with the same three arguments;
  * login also clears the interaction records.
  */
@@ -19,13 +20,30 @@
 import com.zendarel.markingsdk.model.manager.PrizeBeanManager;
 import com.zendarel.markingsdk.util.Globals;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * SDK主类
  */
 public class MarkingSDK {
 
+    // Once this many events are held, further ones are delivered directly instead.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events reported before init, oldest first. Also serves as the lock for ready.
+    private static final Queue<Event> HELD_EVENTS = new LinkedList<Event>();
+
+    // True once init has run and every held event has been taken from the queue.
+    private static boolean ready;
+
+    private interface Event {
+        void deliver() throws Exception;
+    }
+
     /**
      * SDK初始化接口
+     * <br/>初始化之前上报的会话和活动事件会先保留，在本方法返回前按上报顺序补发
      *
      * @param context            上下文，必填，不能为空
      * @param productionEnvironment     当前是否是生产环境，true=生产环境，false=开发环境
@@ -45,6 +63,52 @@
             // before the exception.
             e.printStackTrace();
         }
+        // Runs after a failed setup too, so that events never wait for a second init.
+        deliverHeldEvents();
+    }
+
+    // Delivers the event now, or holds it if init has not finished yet.
+    private static void report(Event event) {
+        synchronized (HELD_EVENTS) {
+            if (!ready && HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private static void deliver(Event event) {
+        try {
+            event.deliver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverHeldEvents() {
+        while (true) {
+            Event event;
+            synchronized (HELD_EVENTS) {
+                event = HELD_EVENTS.poll();
+                if (event == null) {
+                    // Set only when the queue is empty, so no new event overtakes a held one.
+                    ready = true;
+                    return;
+                }
+            }
+            deliver(event);
+        }
+    }
+
+    // Shared by launch, logout and becomeActive, which differ only in their arguments.
+    private static void requestActivity(final String token, final String userId, final String demoUser) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                SDKModel.getInstance().getActivity(token, userId, demoUser);
+            }
+        });
     }
 
     /**
@@ -55,12 +119,7 @@
      *                  <br/>demoUser demo演示用的测试账号，非演示用此参数传null（非必传）
      */
     public static void launch(String userToken, String userId, String demoUser) {
-        try {
-            // Makes the same call as becomeActive.
-            SDKModel.getInstance().getActivity(userToken, userId, demoUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestActivity(userToken, userId, demoUser);
     }
 
     /**
@@ -70,14 +129,15 @@
      *                  <br/>userId 客户端用户ID（必传）
      *                  <br/>demoUser demo演示用的测试账号，非演示用此参数传null（非必传）
      */
-    public static void login(String userToken, String userId, String demoUser) {
-        try {
-            SDKModel.getInstance().getActivity(userToken, userId, demoUser);
-            // Runs only if getActivity returns normally, because both calls share one try block.
-            InteractRecordManager.getInstance().clearInteractInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void login(final String userToken, final String userId, final String demoUser) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                SDKModel.getInstance().getActivity(userToken, userId, demoUser);
+                // Runs only if getActivity returns normally, because both calls are one event.
+                InteractRecordManager.getInstance().clearInteractInfo();
+            }
+        });
     }
 
     /**
@@ -86,11 +146,7 @@
      * @param activitycode 注销时把参与互动的活动编号传进来(如果没有参与就传null,如果有多个活动编号传最新参与的)
      */
     public static void logout(String activitycode) {
-        try {
-            SDKModel.getInstance().getActivity(activitycode, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestActivity(activitycode, null, null);
     }
 
     /**
@@ -100,11 +156,7 @@
      *                  <br/>demoUser demo演示用的测试账号，非演示用此参数传null（非必传）
      */
     public static void becomeActive(String userToken, String userId, String demoUser) {
-        try {
-            SDKModel.getInstance().getActivity(userToken, userId, demoUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestActivity(userToken, userId, demoUser);
     }
 
     /**
@@ -124,12 +176,13 @@
      * 曝光了活动
      * @param activityCode 活动编号
      */
-    public static void exposedActivity(String activityCode) {
-        try {
-            SDKModel.getInstance().exposedActivity(activityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void exposedActivity(final String activityCode) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                SDKModel.getInstance().exposedActivity(activityCode);
+            }
+        });
     }
 
     /**
@@ -140,15 +193,16 @@
      * @param activityCode 通知sdk参与了哪个活动
      * @param time         参与活动的时间
      */
-    public static void joinActivity(String userToken, String userId, String activityCode, long time) {
-        try {
-            SDKModel.getInstance().joinActivity(activityCode);
-            // Recorded only after joinActivity returns without throwing. userToken and userId are
-            // not passed to either call.
-            InteractRecordManager.getInstance().interact(activityCode, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void joinActivity(String userToken, String userId, final String activityCode, final long time) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                SDKModel.getInstance().joinActivity(activityCode);
+                // Recorded only after joinActivity returns without throwing. userToken and userId
+                // are not passed to either call.
+                InteractRecordManager.getInstance().interact(activityCode, time);
+            }
+        });
     }
 
     /**
@@ -159,13 +213,14 @@
      * @param activityCode 通知sdk哪个活动被关闭了
      * @param stayTime     参与时长
      */
-    public static void closeActivity(String userToken, String userId, String activityCode, long stayTime) {
-        try {
-            // stayTime goes to SDKModel unchanged; no unit is fixed here.
-            SDKModel.getInstance().closeActivity(activityCode, stayTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void closeActivity(String userToken, String userId, final String activityCode, final long stayTime) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                // stayTime goes to SDKModel unchanged; no unit is fixed here.
+                SDKModel.getInstance().closeActivity(activityCode, stayTime);
+            }
+        });
     }
 
     /**
@@ -173,12 +228,13 @@
      * @param activityCode 活动编号
      * @param userId       客户端用户ID（必传）
      */
-    public static void prizedActivity(String activityCode, String userId) {
-        try {
-            SDKModel.getInstance().prizedActivity(activityCode, userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void prizedActivity(final String activityCode, final String userId) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                SDKModel.getInstance().prizedActivity(activityCode, userId);
+            }
+        });
     }
 
     /**
@@ -186,12 +242,13 @@
      *
      * @param activityCode 通知sdk哪个活动被取消了
      */
-    public static void cancelActivity(String activityCode) {
-        try {
-            SDKModel.getInstance().cancelActivity(activityCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void cancelActivity(final String activityCode) {
+        report(new Event() {
+            @Override
+            public void deliver() throws Exception {
+                SDKModel.getInstance().cancelActivity(activityCode);
+            }
+        });
     }
 
     /**
